Callers of CustomToast cannot rely on hearing that a toast failed. A listener given to setListener is forgotten when setView supplies another view, and is silently dropped if the toast has no view yet. On a toast built around a plain Toast, setListener can throw ClassCastException. Exceptions from show vanish without a trace.

A registered listener should stay in force whichever views the toast is given, before or after registration, and setting the same view again should not stack wrappers. Callers should also be able to ask for show failures; those who don't ask see the same silence as today.

The weakness is about who owns the listener. At present setListener does not keep the handler anywhere in CustomToast. It asks for the current view, casts that view's context to SafeToastContext and registers the handler there. The registration therefore belongs to one view's context, although the caller makes it on the toast and reasonably expects it to last as long as the toast does.

setView is where this goes wrong. It passes the view to the wrapped toast and then injects a brand new SafeToastContext built from the view's context and this toast. Nothing copies a handler into that new context. Take a toast holding viewA, with setListener(h) called and then setView(viewB). Under the present lines h sits in viewA's context, viewB's context has no handler, and a bad token while viewB is displayed reaches nobody. Under the new lines viewB's context receives h before it is injected.

The opposite order fails too. The present code skips registration entirely when getView returns null and still returns this, so the caller gets no hint. That order is natural here: the program creates an empty toast first and gives it a view, a duration and a gravity afterwards. With a handler registered on such a toast straight after creation, today's result is that h is lost. With the handler kept in a field, the first setView picks it up.

The third case is the cast itself. The constructor is public and takes any Toast, and it injects nothing, so a toast wrapped that way can have a view with an ordinary context. Calling setListener on it throws ClassCastException, and the present comment says the same happens when injection failed. I would rather have setListener do the missing work: if the context is not a SafeToastContext, protect the view at that moment. If injection fails then as well, the handler is still remembered for the next view, and the call returns normally.

The smallest fix would be to read the old handler back out of the old view's context inside setView. I don't want that. It would need a getter on SafeToastContext that I would have to check for, and it would do nothing for a toast without a view, where there is no context to read from. A field on the toast covers both orders with the same few lines.

Remembering the handler raises the question of a view that is set more than once. Today every setView wraps whatever context the view has, so three calls with the same view leave three SafeToastContext layers, each around the previous one. Once handlers are carried over, those layers matter more: an inner layer could hold an older handler while the outer one holds the current one, and which of them hears of a failure would depend on how SafeToastContext treats its base. So a view that already carries one of this toast's own contexts should keep it as it is.

To recognise its own contexts the toast has to remember them. A single field for the latest one would handle setting the same view twice in a row, but not alternating between viewA and viewB, because on returning to viewA the latest context would be viewB's. I therefore keep a set of them, backed by a WeakHashMap. A view holds its context strongly, so an entry lives as long as the view does and can go away with it; a long-lived toast that is given a fresh view each time does not collect them forever.

The set also gives a clean meaning to replacing a handler. setListener walks over all contexts the toast has made and gives each the new handler, so a view that has been swapped out but may still be on screen reports to the current handler as well. As a consequence setView has nothing to do for a view it already knows: that context is already up to date.

A context of type SafeToastContext that this toast did not make is a separate case. It can occur when someone wraps a toast whose view was prepared elsewhere. Today setListener registers directly on such a context, and I keep that behaviour instead of adding another layer. setView on such a view still wraps it as it does now, since that context was made for some other toast and the new one has to refer to this one.

createWithText injects its context before the CustomToast exists, so that context has to be entered in the set once the object has been built. Otherwise, setting a text toast's own view again would add a second layer. The context still refers to the inner toast and is still built from the context the caller passed, so what a handler is given for a text toast is the same as before.

Then there is show. It catches every Exception from the wrapped toast and ignores it. A toast shown before it has a view probably ends up there, and the caller sees a normal return with nothing displayed. Letting the exception out is not an option: the program shows a text toast right before it restarts, and a crash at that point would be worse than a missing message. So the catch stays, and an optional listener receives the toast and the exception. Without one, show returns quietly as it does today. Errors are still not caught.

I keep this separate from BadTokenListener. That interface is about a window token being rejected later, while the view is being added, and its implementers would not expect to be called from inside show with a different kind of failure. Adding a method to it could also break them. A small nested interface with the exception as an argument tells the caller more. It is called synchronously from show, so its documentation should warn against simply calling show again from it, because a persistent failure would then recurse.

One detail of setView stays deliberately untouched: the wrapped toast gets the view first, and only then is the view's context read. A null view therefore still reaches the wrapped toast and then fails at getContext, as now. The handler is handed to a new context only when one has been registered, so a toast without a listener never passes null to setBadTokenListener through this route.

Tests should pin down the orders, since those are the substance of this. Register and then set a view; set viewA, register and set viewB; go back to viewA and check that its context is the same object as before; replace the handler and check that both views' contexts have the new one. Wrap a plain Toast that has a view and check that setListener returns normally. For show, a Toast subclass whose show throws an IllegalStateException should deliver exactly that exception to the failure listener, and should return silently when there is none.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner Toast and forwards the getters, most setters, show and cancel to it, so the inner
  * toast is the one that holds the state and is displayed. Each factory builds the inner toast,
- * then uses reflection to swap its view's context for a SafeToastContext. setListener later reads
- * that context back from the view to register a listener. setDuration also uses reflection,
- * writing the inner toast's private field. show drops any exception the inner toast throws.
+ * then uses reflection to swap its view's context for a SafeToastContext. The bad token listener
+ * is kept by the wrapper and handed to the context of every view the toast is given, so it outlives
+ * a call to setView. setDuration also uses reflection, writing the inner toast's private field.
+ * show lets no exception of the inner toast out; it goes to the show failure listener, if one is
+ * set, and is dropped otherwise.
  */
 package com.melvotor.common.component.toast;
 
@@ -13,9 +15,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomToast extends Toast {
 
@@ -24,6 +30,28 @@
      */
     @NonNull
     public final Toast wrapped;
+
+    /**
+     * Contexts this toast has put into views. A view holds its context, so an entry lasts as long
+     * as the view does; the weak keys let it go afterwards.
+     */
+    private final Set<SafeToastContext> ownContexts =
+            Collections.newSetFromMap(new WeakHashMap<SafeToastContext, Boolean>());
+
+    // Kept here and not only in a view's context, so that setView can hand it to the next view
+    @Nullable
+    private BadTokenListener badTokenListener;
+
+    @Nullable
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * Hears of exceptions the wrapped toast throws from show. It is called from within show, so
+     * calling show again from here recurses for as long as the failure persists.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(@NonNull CustomToast toast, @NonNull Exception cause);
+    }
 
     public CustomToast(Context context, @NonNull Toast toast) {
         super(context);
@@ -42,8 +70,12 @@
 
     public static CustomToast createWithText(Context context, CharSequence text, int duration) {
         Toast wrapped = Toast.makeText(context, text, duration);
-        injectContext(wrapped.getView(), new SafeToastContext(context, wrapped));
-        return new CustomToast(context, wrapped);
+        SafeToastContext safeContext = new SafeToastContext(context, wrapped);
+        injectContext(wrapped.getView(), safeContext);
+        CustomToast toast = new CustomToast(context, wrapped);
+        // Lets setView recognise the toast's own view if it is set again
+        toast.ownContexts.add(safeContext);
+        return toast;
     }
 
     // Replaces the view's private context field via reflection
@@ -74,14 +106,47 @@
         return wrapped;
     }
 
+    /**
+     * Registers the handler for every view of this toast: those it has been given so far and those
+     * a later setView brings. A second call replaces the handler for all of them.
+     */
     @NonNull
     public CustomToast setListener(@NonNull BadTokenListener handler) {
-        // A toast without a view (createEmpty on newer systems) has no SafeToastContext to tell.
+        badTokenListener = handler;
+        // Includes views that were replaced since, as one of them may still be on screen
+        for (SafeToastContext ownContext : ownContexts) {
+            ownContext.setBadTokenListener(handler);
+        }
+        // A toast without a view has nothing more to tell; setView hands the handler on.
         View view = getView();
-        // The cast needs the view's context to have been replaced by a SafeToastContext; if
-        // injection failed, it throws ClassCastException.
-        if (view != null) ((SafeToastContext) view.getContext()).setBadTokenListener(handler);
+        if (view == null) return this;
+        Context viewContext = view.getContext();
+        if (ownContexts.contains(viewContext)) return this;
+        if (viewContext instanceof SafeToastContext) {
+            // Injected by someone else, before the toast was wrapped
+            ((SafeToastContext) viewContext).setBadTokenListener(handler);
+        } else {
+            // A plain toast passed to the constructor, or an earlier injection that failed
+            protectView(view);
+        }
         return this;
+    }
+
+    /**
+     * Sets who is told when show fails. With null, which is the default, failures stay silent.
+     */
+    @NonNull
+    public CustomToast setShowFailureListener(@Nullable ShowFailureListener listener) {
+        showFailureListener = listener;
+        return this;
+    }
+
+    // Wraps the view's context in a SafeToastContext that already knows the current handler
+    private void protectView(@NonNull View view) {
+        SafeToastContext safeContext = new SafeToastContext(view.getContext(), this);
+        if (badTokenListener != null) safeContext.setBadTokenListener(badTokenListener);
+        ownContexts.add(safeContext);
+        injectContext(view, safeContext);
     }
 
     @Override
@@ -151,19 +216,22 @@
 
     @Override
     public void setView(View view) {
-        // The view must be non-null, since its context is read here. This SafeToastContext wraps this
-        // CustomToast, unlike the factories, which wrap the inner toast.
+        // The view must be non-null, since its context is read here. The SafeToastContext made for it
+        // wraps this CustomToast, unlike the factories, which wrap the inner toast.
         wrapped.setView(view);
-        injectContext(view, new SafeToastContext(view.getContext(), this));
+        // A view this toast already protects keeps its context: setListener has kept that one up to
+        // date, and wrapping it again would add a layer with every call.
+        if (!ownContexts.contains(view.getContext())) protectView(view);
     }
 
     @Override
     public void show() {
         try {
-            // Only Exceptions are dropped, so a failed show returns normally with nothing
+            // Only Exceptions are caught, so a failed show returns normally with nothing
             // displayed; Errors still propagate.
             wrapped.show();
-        } catch (Exception ignore) {
+        } catch (Exception exception) {
+            if (showFailureListener != null) showFailureListener.onShowFailed(this, exception);
         }
     }
 
